Shooting enemies earns nothing. When a bullet from either stream lands inside an enemy's frame box, the enemy only starts its blast: the score does not move, and the only points in the game come from the coin pickup. The two streams also behave differently. The first stream prints a debug line and plays no sound. The second plays the blast sound on every frame that the overlap lasts. MaxLevels is set and never used.

Each enemy shot down should pay points exactly once, with one blast sound for either stream. The payout should grow through levels up to MaxLevels, and a new game should start again from level 1. The canvas needs a way to read the current level and the kill count so it can show them.

Today draw runs two nearly identical hit loops. The first walks bullet and checks each bullet's point against every enemy's frame box. On a hit it prints "collision", sets objEnemyShips[j].boolBlast and sets bullet[i].collision. The second loop runs only while Ship.powerGun is set. It walks bullet_2 but is bounded by bullet.length, and on a hit it sets the same two flags and calls GC.playMusicEnemyBlast(). Neither loop touches GC.score. The only score change in draw is the 500 from the coin block. So a player who clears a screen of enemies has the same score as one who hides in a corner.

The missing reward is the main gap, and the two other problems come from the same place. First, the hit test runs every frame and has no memory of whether the enemy was already hit. Giving points inside the loops as they stand would pay again on every frame that a bullet stays inside the box, and again for each extra bullet that reaches a blasting enemy. Second, the sound in the second loop repeats for the same reason, while the first loop has no sound at all.

My fix is one private method, enemyHit(j), that both loops call wherever they now set boolBlast directly. It first checks objEnemyShips[j].boolBlast. If the enemy is already blasting it returns and does nothing. Otherwise it sets the flag, counts a kill, adds the points to GC.score, plays the blast sound once and moves the level on if the threshold is reached. The test on boolBlast is what makes each kill pay once. The first bullet to reach a live enemy turns the flag on, and every later overlap in that frame or the next ones finds it already set.

The level idea uses MaxLevels, which the constructor sets to 5 but nothing reads. I add two fields, level starting at 1 and kills starting at 0, and two constants, KILLS_PER_LEVEL = 10 and POINTS_PER_KILL = 100. A kill pays POINTS_PER_KILL * level at the current level. After paying, if kills >= level * KILLS_PER_LEVEL and level < MaxLevels, level goes up by one. Paying before moving the level means the tenth kill still pays at level 1, and the bonus starts with the eleventh. With MaxLevels at 5, level 5 is reached at the fortieth kill and stays there.

A worked example. An enemy has realX 100 and a 24-pixel frame, and a first-stream bullet at bulletX 110 stays inside the box for three frames. Today boolBlast is set true three times, "collision" is printed three times, no sound plays and the score is unchanged. After the change, the first frame adds 100 to the score (level 1) and plays one blast sound. The next two frames find boolBlast already true, so nothing is paid or played, and bullet[i].collision is still set as before. The same overlap from a bullet_2 bullet today plays the sound three times. It will now play it once and also pay 100.

A second example shows the levels. With kills at 9 and level 1, a hit makes kills 10, pays 100, and because 10 >= 1*10 and 1 < 5, level becomes 2. The next kill pays 200 and makes kills 11. Level 3 comes at kill 20, when 20 >= 2*10, and that kill still pays 200. Kill 21 pays 300.

I considered moving the whole rectangle test into a helper that takes a bullet position. Bullet and Bullet_2 are separate classes with no shared type that I can rely on. The type of bulletX is probably int, but I would rather not depend on that. I also thought about working out the frame width and height once at the top of draw, but the current expressions only touch GameCanvas.imgEnemey_1 after bulletX > realX has passed, because && short-circuits. Reading it up front could run at moments when the image is not yet ready. So I leave the comparisons exactly as they are and only replace the body of each hit.

The first loop's System.out.println("collision") goes. It was a per-frame debug trace, and with the sound now in enemyHit both streams report a kill the same way. bullet[i].collision and bullet_2[i].collision are still set on every overlap, even with an enemy that is already blasting. That keeps the bullets' own behaviour as it is today. Whether a bullet should pass through a blast is a separate question.

The second loop's bound changes from bullet.length to bullet_2.length. The constructor comment exists only to warn that the two arrays must match because of that shared bound. With each loop bounded by its own array the warning is no longer true, so I rewrite it to say that draw walks each array by its own length. Both arrays still hold 20, so the iteration count does not change.

resetItems sets level back to 1 and kills back to 0 before it resets the ship and pickups. GameCanvas calls con.resetItems() to start a session, so a new game starts at the base payout. The score itself is GC.score and is probably cleared by the canvas. I leave that alone. For the HUD I add two public getters, getLevel() and getKills(). Nothing that GameCanvas or Ship uses today changes signature: bullet, bullet_2, ship, resetItems, createSprite and draw all stay.

Some edge cases. Two first-stream bullets can reach the same live enemy in one frame. A bullet and a bullet_2 can land on the same enemy in one frame. In both cases the first call to enemyHit pays and the rest return early, so there is never double credit. The ship crash path still sets objEnemyShips[i].boolBlast directly and does not go through enemyHit, so running into an enemy gives no points. That is right, because it ends the game. An enemy probably clears boolBlast in its own resetItems or when it respawns. If it does, it can be shot and paid for again in a later pass. If it does not, it simply pays once per session, which is still correct.

The header comment claims that draw decides scoring, blasts, power-ups and game over. It now also decides levels, and resetItems now restarts the level. I extend it to say both, and to give the per-kill payout and the ten-kill step so the rule is written down in one place.

A test should pin down several things. A single enemy under a bullet for several frames should raise GC.score by exactly POINTS_PER_KILL * level and call playMusicEnemyBlast once. Kills 1 to 10 should pay 100 each, and kill 11 should pay 200. The level should never exceed MaxLevels, even after many more kills. After resetItems, getLevel() should return 1 and getKills() should return 0. A hit from the second stream, which only runs while Ship.powerGun is set, should pay the same as one from the first stream.

@@ -2,8 +2,10 @@
  * Builds and connects the game objects for one session: the ship, one ammo pickup, one coin
  * pickup, twenty bullets of each of two kinds and twenty enemies. createSprite builds the images
  * and starts the pickup and ship timers. resetItems repositions everything and starts the enemy
- * timers. draw paints the objects and also runs every hit test, so scoring, blasts, power-ups and
- * game over are all decided inside the paint pass.
+ * timers and restarts the level at 1. draw paints the objects and also runs every hit test, so
+ * scoring, blasts, power-ups, levels and game over are all decided inside the paint pass. Each
+ * enemy shot down by either bullet stream pays 100 points per level, and every ten kills move the
+ * level on until MaxLevels.
  */
 package ValleTor.gameResources;
 
@@ -16,6 +18,12 @@
 public class Concept 
 {
 	private int MaxLevels=3;
+	// Current level, from 1 up to MaxLevels, and enemies shot down since the last reset
+	private int level=1;
+	private int kills=0;
+	// Enemies to shoot down per level, and points per enemy at level 1
+	private static final int KILLS_PER_LEVEL=10;
+	private static final int POINTS_PER_KILL=100;
 	
 	public Bullet[] bullet;
 	public Bullet_2[] bullet_2;
@@ -41,8 +49,7 @@
 		objCoin = new Coins(this);
 		bullet = new Bullet[20];
 		bullet_2 = new Bullet_2[20];
-		// Both bullet arrays hold 20; draw's bullet_2 loop is bounded by bullet.length, so the two
-		// arrays must stay the same size.
+		// Both bullet arrays hold 20; draw walks each array by its own length.
 		for(int i=0;i<20;i++)
 		{
 			bullet[i] = new Bullet(this);
@@ -58,6 +65,8 @@
 
 	public void resetItems()
 	{
+		level = 1;
+		kills = 0;
 		ship.resetItems();
 		objAmmo.resetItems();
 		objCoin.resetItems();
@@ -121,6 +130,32 @@
 		ship.startTimer();
 		ship.startTimerMove();
 	}
+	public int getLevel()
+	{
+		return level;
+	}
+	public int getKills()
+	{
+		return kills;
+	}
+	// Marks enemy j as blasting. Only an enemy that is not already blasting counts as shot down:
+	// it pays POINTS_PER_KILL times the current level, plays the blast once and moves the level
+	// on every KILLS_PER_LEVEL kills until MaxLevels is reached.
+	private void enemyHit(int j)
+	{
+		if(objEnemyShips[j].boolBlast)
+		{
+			return;
+		}
+		objEnemyShips[j].boolBlast = true;
+		kills++;
+		GC.score = GC.score + POINTS_PER_KILL*level;
+		GC.playMusicEnemyBlast();
+		if(kills >= level*KILLS_PER_LEVEL && level < MaxLevels)
+		{
+			level++;
+		}
+	}
 	public void showReady()
 	{
 		
@@ -147,29 +182,28 @@
 			{
 			// A bullet hits when its point lies strictly inside the enemy's frame box, which is
 			// sized from the first enemy image (width/8 by height/4). For example, realX 100 with
-			// a 24-pixel frame accepts bulletX from 101 to 123.
+			// a 24-pixel frame accepts bulletX from 101 to 123. enemyHit pays for the enemy only
+			// on the first hit; later overlaps still mark the bullet.
 			if((bullet[i].bulletX > objEnemyShips[j].realX && bullet[i].bulletX < objEnemyShips[j].realX+GameCanvas.imgEnemey_1.getWidth()/8) && (bullet[i].bulletY >objEnemyShips[j].realY && bullet[i].bulletY <objEnemyShips[j].realY+GameCanvas.imgEnemey_1.getHeight()/4))
 			{
-			System.out.println("collision");
-			objEnemyShips[j].boolBlast = true;
+			enemyHit(j);
 			bullet[i].collision = true;
 			}
 			}
 		}
 		// The second bullet stream is only drawn and tested after the ammo pickup has set
-		// powerGun.
+		// powerGun. Its hits pay and sound exactly like the first stream's.
 		if(Ship.powerGun)
 		{
-			for(int i=0;i<bullet.length;i++)
+			for(int i=0;i<bullet_2.length;i++)
 			{
 				bullet_2[i].draw(g);
 				for(int j = 0 ; j<enemyCount ; j++)
 				{
 				if((bullet_2[i].bulletX > objEnemyShips[j].realX && bullet_2[i].bulletX < objEnemyShips[j].realX+GameCanvas.imgEnemey_1.getWidth()/8) && (bullet_2[i].bulletY >objEnemyShips[j].realY && bullet_2[i].bulletY <objEnemyShips[j].realY+GameCanvas.imgEnemey_1.getHeight()/4))
 				{
-					objEnemyShips[j].boolBlast = true;
+					enemyHit(j);
 					bullet_2[i].collision = true;
-					GC.playMusicEnemyBlast();
 				}
 				}
 			}
